Sharing logs only ever attaches one file. When the logger hands back more than one archive, every file except the last is silently dropped from the share intent. The person reporting a problem then sends incomplete logs without knowing it. All returned files should be attached. A single file should still be shared exactly as it is today, and no files should still mean a text-only message.

When the dialog's send button is pressed, the code builds an ACTION_SEND intent with the user's note and device details as EXTRA_TEXT. It then loops over `streamUri` and calls `putExtra(Intent.EXTRA_STREAM, item)` for each entry. `putExtra` stores the value under a key in a bundle, so each pass overwrites the one before. After the loop, the intent holds only the last Uri. The inline comment admits this and leans on `Logger.getAll` supplying a single zip. But the method returns a `List<Uri>`, and nothing in this class checks its size. If the logger ever returns two or more archives, for example a rotated one plus the current one, the user shares partial logs with no warning. The loop looks as if it attaches everything, and that makes the bug easy to miss.

The platform's way to send several streams is ACTION_SEND_MULTIPLE, with EXTRA_STREAM holding an `ArrayList<Uri>` set through `putParcelableArrayListExtra`. Plain ACTION_SEND expects a single Uri under that key, and many receiving apps would not read a list from it. So I branch on the number of attachments. With more than one, I use ACTION_SEND_MULTIPLE and the full list. With exactly one, I keep ACTION_SEND and put the single Uri, as today. With none, or a null `streamUri`, I keep ACTION_SEND and add no stream. I considered always using ACTION_SEND_MULTIPLE, even for one file. I rejected it because fewer apps resolve that action, and the `resolveActivity` check would then suppress the chooser in setups where sharing works now.

The list is copied into a fresh `ArrayList<Uri>`. The parameter is typed as `List`, which `putParcelableArrayListExtra` does not accept, and copying also keeps the intent from sharing the caller's list. This needs a `java.util.ArrayList` import. The comment on the loop becomes false and is replaced with one that explains the branch. EXTRA_TEXT, the "text/plain" type, the chooser, and the `resolveActivity` guard are untouched. Since the action now depends on the number of attachments, I move `setAction` into the branch instead of calling it first.

Here are two examples. Say `getAll` returns one Uri, a.zip. The current code yields ACTION_SEND with EXTRA_STREAM = a.zip, and the new code yields the same. Say it returns a.zip and b.zip. The current code yields ACTION_SEND with EXTRA_STREAM = b.zip, and a.zip is lost. The new code yields ACTION_SEND_MULTIPLE with EXTRA_STREAM = [a.zip, b.zip]. An empty list gives ACTION_SEND with no stream in both versions.

A test should build the intent for lists of size 0, 1 and 2 and check three things: the action, whether EXTRA_STREAM is absent, a single Uri, or an ArrayList, and that the two-element case keeps both entries in order. The one caller, the help button in the main activity, passes only the activity and is unaffected.

@@ -22,6 +22,7 @@
 import com.galtania.drivealertnow.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MailHelper {
@@ -72,14 +73,22 @@
             // The user's typed note comes first, followed by the device details.
             String textMessage = input.getText().toString() + "\n" + finalText;
             Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_TEXT, textMessage);
             sendIntent.setType("text/plain");
+            ArrayList<Uri> attachments = new ArrayList<>();
             if (streamUri != null) {
-                for (Uri item : streamUri) {
-                    // putExtra replaces the value for the same key, so the intent carries the last
-                    // Uri. getAll supplies a single zip.
-                    sendIntent.putExtra(Intent.EXTRA_STREAM, item);
+                attachments.addAll(streamUri);
+            }
+            if (attachments.size() > 1) {
+                // ACTION_SEND carries a single EXTRA_STREAM, so several files are sent with
+                // ACTION_SEND_MULTIPLE and the whole list, otherwise all but one would be lost.
+                sendIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
+            } else {
+                // One file keeps the plain ACTION_SEND that most apps handle; no file sends only text.
+                sendIntent.setAction(Intent.ACTION_SEND);
+                if (attachments.size() == 1) {
+                    sendIntent.putExtra(Intent.EXTRA_STREAM, attachments.get(0));
                 }
             }
 
